A mandal's city, state and country names and its coordinates can be changed after it is built, but its distance and the matching location ids cannot. A refreshed location leaves the shown distance stale, and a changed city name no longer matches its id. Callers should be able to update these too.

Right now the object offers setters for the location names (setCountry, setState, setCity) and for the coordinates (setSet_lattitude, setSet_longitude). The derived and paired values do not have them. distance, country_id, state_id and city_id are filled only by the constructor and are read through getters. A caller that updates a mandal's city or coordinates in place leaves the other half stale. Mandal_List stores getCity() and getCity_id() side by side in preferences, so after setCity the two keys can describe different cities. The adapter shows the city together with getDistance() plus " KM", so a refreshed position cannot show up without rebuilding the whole row.

The other option is to rebuild an All_Mandal through the constructor whenever these values change. That means passing all twenty-six arguments again in the right order, and the constructor's comment already warns that the order is easy to get wrong. It would also drop any follow state set since then through setImageid or setFollowID. Plain setters fit what the class already does. Each is a single assignment, just like setCity or setFollowers. The field names stay the same, so the getters and the adapter's direct read of city behave exactly as before.

None of the setters validates anything. This matches the existing ones. distance still has to be display-ready text, because the adapter appends " KM" to whatever it holds. I repeat that warning on setDistance, since that is where a caller might pass a raw number. A test should build a mandal, call each new setter, and check that the matching getter returns the new value while the other fields stay as they were.

Here is an example. A mandal built with city "Surat" and distance "2.5" shows "Surat 2.5 KM" today, and no setter can change the distance part. With the new setters, setDistance("4.1") followed by notifyDataSetChanged shows "Surat 4.1 KM". Likewise, setCity("Pune") together with setCity_id("12") makes the "city" and "city_id" keys that Mandal_List writes agree again.

@@ -42,6 +42,13 @@
     return distance;
   }
 
+  /**
+   * The adapter appends " KM" to this value, so pass display-ready text.
+   */
+  public void setDistance(String distance) {
+    this.distance = distance;
+  }
+
   public String getCity_id() {
     return city_id;
   }
@@ -103,6 +110,18 @@
 
   public void setCity(String city) {
     this.city = city;
+  }
+
+  public void setCountry_id(String country_id) {
+    this.country_id = country_id;
+  }
+
+  public void setState_id(String state_id) {
+    this.state_id = state_id;
+  }
+
+  public void setCity_id(String city_id) {
+    this.city_id = city_id;
   }
 
   public void setPincode(String pincode) {
